The locked-door test only checks that the picklock door and the key door stay shut when the inventory holds neither item. Nothing checks that a door refuses the wrong item. A door that opened with any item, or that used up an item it did not accept, would still pass. Each locked door should be shown to stay closed, with the other door's item left in the inventory.

Today `lockedDoorsOpenOnlyWithTheirItemAndUseItUp` proves two things. With an empty inventory, `interact` on `door(4)` and `door(6)` leaves both cells unwalkable. With two picklocks and one `KeyGold` in the inventory, both doors open, and the count drops to 1 picklock and no key. The test name says "only with their item", but the test never offers a door the wrong item. If the door logic checked merely that the inventory was non-empty, every assertion would still hold. The same is true if it took the first lockable item it found, or if the key door accepted a picklock.

The cases worth pinning down are crossed ones. The key door is offered only a picklock, and the picklock door is offered only a `KeyGold`. Each door must stay closed, and the offered item must still be there with a count of 1. A closed door that still consumed the item would be a quieter bug of the same kind, so the count check matters as much as `isOpen`.

These cannot share one test method. Once a picklock is in the inventory, the only call this class already makes that takes it out is `interact` on the picklock door, which opens that door. Adding the `KeyGold` afterwards would then let the key door open legitimately. Because `openLevel` rebuilds the engine and controls before every test, two small tests each start from a clean level and a clean inventory. That keeps each scenario honest, and it keeps a failure message pointing at one door. I could also fold extra assertions into the existing locked-door test, but that would tangle the "refuses" story with the "accepts and consumes" story.

For the "item still there" check I use `getInventory().getCount(new KeyGold())` and `getCount(new Picklock())`. These mirror how the existing test reads the picklock count, so no new import such as `assertNotNull` is needed. `getCount` probably matches items by type, as the existing `new Picklock()` lookup suggests.

Here are the expected values. Under the current tests, a door implementation that opens `door(6)` for a picklock passes every case. Under the new tests, such a door fails. After `keyDoor.interact()` with one picklock, `isOpen(keyDoor)` must be false and the picklock count must be 1. Likewise, after `picklockDoor.interact()` with one `KeyGold`, that door must stay closed and the key count must be 1. The class comment lists what the tests cover, so it needs a mention of the refusal case to stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Exercises the four doors of doors.txt. Each test reopens the level in openLevel. A door is
  * looked up by its column, and it counts as open when the collision map reports its cell walkable.
- * The tests cover walking up to a plain door, locked doors that need and use up an item, and a
- * door that starts a tutorial.
+ * The tests cover walking up to a plain door, locked doors that need and use up an item, locked
+ * doors that refuse the other door's item without using it up, and a door that starts a tutorial.
  */
 package com.solnotix.ciernypetrzlen.engine.component.entity;
 
@@ -92,6 +92,30 @@
     }
 
     @Test
+    public void keyDoorRefusesAPicklockAndLeavesIt() {
+        Player player = controls.getPlayer();
+        Door keyDoor = door(6);
+        // Only the picklock door's item is on hand; the key door must neither open nor take it.
+        player.addInventoryItem(new Picklock());
+        keyDoor.interact();
+
+        assertFalse(isOpen(keyDoor));
+        assertEquals(1, player.getInventory().getCount(new Picklock()));
+    }
+
+    @Test
+    public void picklockDoorRefusesAKeyAndLeavesIt() {
+        Player player = controls.getPlayer();
+        Door picklockDoor = door(4);
+        // Only the key door's item is on hand; the picklock door must neither open nor take it.
+        player.addInventoryItem(new KeyGold());
+        picklockDoor.interact();
+
+        assertFalse(isOpen(picklockDoor));
+        assertEquals(1, player.getInventory().getCount(new KeyGold()));
+    }
+
+    @Test
     public void tutorialDoorHandsOverItsTutorialAndOpens() {
         Door door = door(8);
         assertFalse(controls.getPlayer().getTutorialManager().hasActiveTutorial());
